A record carries the annual payable total, the actual payable total and the reduction total, but nothing derives the reduction from the other two. Every caller has to do that subtraction itself. Callers want the record to work out the reduction on request and leave it to them to store it.

The class is a plain bean. Its three money fields are nynsehj, sjynsehj and jmsnsehj. The comment on setJmsnsehj says no code keeps these consistent, and any relation among them must be enforced by whoever sets them. The header comment also says no method derives a value. So a caller that wants the reduction total has to compute nynsehj minus sjynsehj by hand. A caller that forgets can store a jmsnsehj that disagrees with the two payable totals.

I want a read-only derivation, not automatic syncing. Making setNynsehj or setSjynsehj overwrite jmsnsehj would change what callers get back from the getters today. It would also break the rule that a getter returns exactly what was last set. The reduction may legitimately be entered on its own, for example from an approval form. So I add a method that returns nynsehj.subtract(sjynsehj) and stores nothing. A caller that wants the fields to agree passes the result to setJmsnsehj.

I name it calculateJmsnsehj rather than getSomething. The OR mapping probably discovers properties through get/set pairs, and a new getter could be mistaken for a column. If either input is null, the method returns null, which matches how an unset field reads everywhere else in the class. It does not treat null as zero.

Examples: with nynsehj 1200.00 and sjynsehj 800.00, the method gives 400.00. With nynsehj 1200.00 and sjynsehj 800.5, it gives 399.50, because subtract keeps the larger scale. If sjynsehj exceeds nynsehj, the negative result is returned as is and not clamped. If nynsehj is set and sjynsehj is null, the result is null. Today none of these values is available from the object at all. The stored jmsnsehj is unaffected in every case.

Two comments become false and need updating: the header claim that no method derives a value, and the setJmsnsehj note. A test should pin down the exact difference including scale, the null result when either input is missing, and that calling the method leaves getJmsnsehj unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the land-use tax reduction approval described above as package-visible
- * fields, each read and written through a plain getter and setter. No method validates, converts
- * or derives a value, so a caller gets back exactly what was last set, and an unset field reads as
- * null. Classes in the same package can also reach the fields directly, bypassing the setters.
+ * fields, each read and written through a plain getter and setter. No getter or setter validates
+ * or converts a value, so a caller gets back exactly what was last set, and an unset field reads
+ * as null. The one derived value, the reduction total worked out from the annual and actual
+ * totals, is computed on request and never stored. Classes in the same package can also reach the
+ * fields directly, bypassing the setters.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -176,11 +178,22 @@
   }
 
   /**
-   * No code here keeps jmsnsehj, sjynsehj and nynsehj consistent with each other; any total
-   * relation among them must be enforced by whoever sets them.
+   * No setter keeps jmsnsehj, sjynsehj and nynsehj consistent with each other; a caller that
+   * wants them to agree can pass the result of calculateJmsnsehj here.
    */
   public void setJmsnsehj(BigDecimal jmsnsehj) {
     this.jmsnsehj = jmsnsehj;
   }
 
+  /**
+   * Derives the reduction total as nynsehj minus sjynsehj without storing it. Returns null when
+   * either total is unset; a negative difference is returned as is.
+   */
+  public BigDecimal calculateJmsnsehj() {
+    if (nynsehj == null || sjynsehj == null) {
+      return null;
+    }
+    return nynsehj.subtract(sjynsehj);
+  }
+
 }
